Resolving a camera feature group by priority tries every subset of the optional features. It does so even when the required features already repeat a type or include one the camera rejects, so no subset can succeed. Each added candidate doubles the work, and the same feature is checked against the same request many times. Resolution should stop early when the required features cannot work, and should not try combinations that are bound to fail. The chosen group, the priority order and the unsupported result must stay the same. Fewer or different debug messages are acceptable.

resolveByPriority is a plain branch search. At each index it first recurses with candidates[index] added to selected, and then recurses without it. Nothing is judged until index reaches candidates.size, so every test sits in the leaf. With n candidates there are up to 2^n leaves.

A leaf applies three tests in order. It rejects the group if any feature type occurs more than once, then asks each feature through b(request, camera), and finally calls g7_2.a on the combined group. Only the last test needs the complete group. The type test can be decided as soon as two features clash, and the answer of b depends on one feature, the request and the camera.

The worst case comes from features that are in every group. request.e is combined with the chosen candidates at each leaf, so if two members of request.e share a type, all leaves fail for the same reason. With ten candidates the present code builds 1024 groups and returns M.b_2.a from each one. The same happens when b rejects a required feature, except that the rejection message is also logged again and again.

So I split the work into stages. resolveByPriority first combines request.e with selected, because both belong to every group it can return. If that fixed part repeats a type, or b rejects one of its features, the answer is M.b_2.a and no search starts. Otherwise it filters the candidates once and passes the remaining ones to a private recursive searchByPriority.

The filter drops a candidate for two reasons: its type is already taken by a fixed feature, or b rejects it. Either reason makes every leaf holding that candidate fail today. One case deserves care, namely a candidate equal to a required feature. If the combination merges equal elements, as it probably does because request.e is a Set, including that candidate yields the same group as leaving it out. Dropping it therefore loses no group.

Two candidates can still clash with each other, and the filter cannot settle that, because which one wins depends on the search. For that case the search enters the including branch only while no feature in selected has the candidate's type. The excluding branch is followed whenever the including branch is skipped or returns no supported group, so a later candidate of the same type still gets its turn.

Take one required feature r and candidates a1, a2 and b, where a1 and a2 share a type, r and b have types of their own, and the camera rejects b. Suppose g7_2.a refuses a1 with r but accepts a2 with r. Today the leaves are visited as {a1, a2, b}, {a1, a2}, {a1, b}, {a1}, {a2, b} and {a2}, each together with r. The first two fail on types, the third and fifth fail on b, the fourth fails in g7_2.a, and the sixth succeeds.

With the new code b is rejected once in the filter, which leaves a1 and a2. The search visits {a1}, which g7_2.a refuses, then {a2}, which succeeds. The returned M.a_2 wraps the same features, r and a2, and g7_2.a sees the same two groups in the same order as before. That is the property I rely on: the leaves that disappear are the ones that never reached g7_2.a, apart from repeats of an equal group.

I considered remembering the answers of b in a map and leaving the leaf alone. That would save the repeated questions but would still enumerate every subset. Sorting or grouping candidates by type would also cut the search, but it risks disturbing the priority order, which is the purpose of the method. Filtering in the given order and skipping one branch keeps that order without extra bookkeeping.

The order of the questions to b does change. Today a2 is never asked if {a1} already succeeds, because the group with both fails on types first. The filter asks every candidate whose type is free, before any group is tried. This is harmless as long as b only computes an answer from its arguments, which is probably so but should be checked against the implementations. The type comparison keeps using ===, as the leaf does now.

The signature of resolveByPriority stays as it is, including index and selected. A caller probably starts with index 0 and an empty list, but a call from the middle must still work. For that reason selected counts as fixed, and the candidates come from candidates.drop(index), which is empty when index is at or past the end. In that case the search goes straight to one leaf, as it does today.

The final stage keeps its two catch clauses, since only IllegalArgumentException and U.c_2 may turn into an unsupported result. Their bodies log the same message in the same way, so once the leaf is reduced to that single check I give the logging one home and let both clauses call it. Every other exception still propagates out of the search.

The debug output changes in a visible way. The line starting with getFeatureListResolvedByPriority now appears once per group that is really tried, and not at all when the fixed features rule out the request. To keep such an outcome explainable, I log a message when the fixed features repeat a type and another when a candidate's type is already taken. The "is not supported." message keeps its text but appears at most once per entry in the lists.

The search can still be large when many candidates have distinct types and g7_2.a refuses most groups. The number of leaves is then the product, over all types, of the number of usable candidates of that type plus one. Those groups are real alternatives, so skipping them could change the answer. Two equal candidates in the list can also lead to the same group being tried twice, which is wasteful but correct.

Tests should pin the result and the amount of work separately. For the result, the a1, a2, b example should return the group with a2, and an empty candidate list should return whatever the required features give alone. For the work, a fake feature that counts calls to b should be asked once per resolution, and a required pair with a shared type should give M.b_2.a without any candidate being asked. A candidate equal to a required feature should leave the returned group unchanged.

@@ -133,6 +133,28 @@
             adapter.target = provider
         }
 
+        /**
+         * True when two of the features report the same type; such a group is never supported.
+         */
+        private fun hasRepeatedType(features: Iterable<Any?>): Boolean {
+            val seen = ArrayList<Any?>()
+            for (feature in features) {
+                if (containsType(seen, feature as J.a_2)) {
+                    return true
+                }
+                seen.add(feature)
+            }
+            return false
+        }
+
+        /**
+         * True when one of the features has the type of candidate, which includes candidate itself.
+         */
+        private fun containsType(features: Iterable<Any?>, candidate: J.a_2): Boolean {
+            val type = candidate.a()
+            return features.any { (it as J.a_2).a() === type }
+        }
+
     }
 
     override fun B() {
@@ -728,12 +750,44 @@
         }
     }
 
-    // Tries adding each candidate in turn, earlier ones first, and returns the first supported group.
+    /**
+     * Tries adding the candidates from index on, earlier ones first, and returns the first
+     * supported group, or M.b_2.a when there is none. The features in request.e and selected belong
+     * to every group, so a repeated type or a rejected feature among them settles the answer before
+     * any candidate is looked at.
+     */
     fun resolveByPriority(request: F3.b_2, candidates: ArrayList<Any?>, index: Int, selected: List<Any?>): M.e_2 {
+        val fixed = gb.B_2.c(request.e as Set<Any?>, selected as Iterable<Any?>)
+        if (hasRepeatedType(fixed)) {
+            d6_2.a("DefaultFeatureGroupResolver", "resolveByPriority: repeated feature type in $fixed")
+            return M.b_2.a
+        }
+        val camera = target as C_2
+        for (feature in fixed) {
+            if (!isAccepted(feature as J.a_2, request, camera)) {
+                return M.b_2.a
+            }
+        }
+        // Candidates are judged one by one here, so the search below only branches on those that
+        // can still be part of a supported group.
+        val usable = findUsableCandidates(request, camera, candidates.drop(index), fixed)
+        return searchByPriority(request, usable, 0, selected)
+    }
+
+    /**
+     * Expects candidates that findUsableCandidates has kept, and a selected list without repeated
+     * types.
+     */
+    private fun searchByPriority(
+        request: F3.b_2,
+        candidates: List<Any?>,
+        index: Int,
+        selected: List<Any?>
+    ): M.e_2 {
         // A branch search over the candidates: it first includes candidates[index] and then
         // excludes it. The first supported leaf wins, so subsets holding earlier candidates are
-        // tried first. For candidates [a, b] the order is {a, b}, {a}, {b}, {}, each combined with
-        // request.e. There are up to 2^n leaves for n candidates.
+        // tried first. For candidates [a, b] of different types the order is {a, b}, {a}, {b}, {},
+        // each combined with request.e. When a and b share a type, {a, b} is skipped.
         if (index >= candidates.size) {
             // At a leaf, gb.B_2.c combines the required request.e with the chosen candidates.
             val features = gb.B_2.c(request.e as Set<Any?>, selected as Iterable<Any?>)
@@ -741,59 +795,73 @@
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (request.g as List<*>)
             )
-            val types = ArrayList<Any?>(gb.o_2.d(features, 10))
-            for (feature in features) {
-                types.add((feature as J.a_2).a())
-            }
-            // Any feature type that appears more than once makes the whole group unsupported.
-            for (type in gb.n_2.B(types) as Iterable<*>) {
-                val sameType = ArrayList<Any?>()
-                for (feature in features) {
-                    if ((feature as J.a_2).a() === type) {
-                        sameType.add(feature)
-                    }
-                }
-                if (sameType.size > 1) {
-                    return M.b_2.a
-                }
-            }
+            // No type is repeated here: resolveByPriority and the branch below rule that out.
             val camera = target as C_2
             val featureGroup = K.c_2(features)
-            for (feature in features) {
-                val candidate = feature as J.a_2
-                // Each feature must accept the request on this camera before the combined group
-                // check runs.
-                if (!candidate.b(request, camera)) {
-                    d6_2.a("CameraInfoInternal", "$candidate is not supported.")
-                    return M.b_2.a
-                }
-            }
+            // Every feature has already accepted the request on this camera, so only the combined
+            // group check is left.
             // Only these two exception types are turned into an unsupported result; any other
             // exception propagates out of the search.
             try {
                 g7_2.a(camera, request, featureGroup)
             } catch (e: IllegalArgumentException) {
-                val tag = d6_2.j("CameraInfoInternal")
-                if (d6_2.h(3, tag)) {
-                    Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                }
+                logUnsupportedGroup(e)
                 return M.b_2.a
             } catch (e: U.c_2) {
-                val tag = d6_2.j("CameraInfoInternal")
-                if (d6_2.h(3, tag)) {
-                    Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                }
+                logUnsupportedGroup(e)
                 return M.b_2.a
             }
             // Success wraps a new K.c_2 built from the same features.
             return M.a_2(K.c_2(features))
         }
         val next = index + 1
-        val result = resolveByPriority(request, candidates, next, gb.n_2.V(selected as Collection<Any?>, candidates[index]))
-        if (result is M.a_2) {
-            return result
-        }
-        return resolveByPriority(request, candidates, next, selected)
+        // The including branch is entered only while the candidate's type is still free.
+        if (!containsType(selected, candidates[index] as J.a_2)) {
+            val extended = gb.n_2.V(selected as Collection<Any?>, candidates[index])
+            val result = searchByPriority(request, candidates, next, extended)
+            if (result is M.a_2) {
+                return result
+            }
+        }
+        return searchByPriority(request, candidates, next, selected)
+    }
+
+    /**
+     * Keeps, in their given order, the candidates that accept the request on this camera and whose
+     * type is not taken by a fixed feature. A candidate equal to a fixed feature is dropped too,
+     * since the group already holds it.
+     */
+    private fun findUsableCandidates(
+        request: F3.b_2,
+        camera: C_2,
+        candidates: List<Any?>,
+        fixed: Iterable<Any?>
+    ): List<Any?> {
+        val usable = ArrayList<Any?>()
+        for (candidate in candidates) {
+            val feature = candidate as J.a_2
+            if (containsType(fixed, feature)) {
+                d6_2.a("DefaultFeatureGroupResolver", "$feature is skipped, its type is already taken.")
+            } else if (isAccepted(feature, request, camera)) {
+                usable.add(feature)
+            }
+        }
+        return usable
+    }
+
+    private fun isAccepted(feature: J.a_2, request: F3.b_2, camera: C_2): Boolean {
+        if (feature.b(request, camera)) {
+            return true
+        }
+        d6_2.a("CameraInfoInternal", "$feature is not supported.")
+        return false
+    }
+
+    private fun logUnsupportedGroup(e: Throwable) {
+        val tag = d6_2.j("CameraInfoInternal")
+        if (d6_2.h(3, tag)) {
+            Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
+        }
     }
 
     /**
